Putaway submission sends whatever quantity text the operator typed straight to the server. An empty field, letters, zero or a negative number all cost a network round trip before the operator sees a failure. The screen also has no way to stop a quantity larger than what is left to put away for the line. Submitting should reject a quantity that is not a positive number before any request goes out. Callers should also be able to give an upper limit that the quantity must not exceed. Existing callers keep the same call and the same failure signal.

Today submitPutaway takes the quantity as a String called num and hands it unchanged to putawayOrder, together with the code, location id and batch number. The javadoc says this outright: num is passed through without parsing, so any number check is left to the caller or the server. The only outcomes are showDetailCount on success and onStatusChanged(40400) on failure. Every malformed quantity therefore becomes a server call with the progress observer running, and the operator learns about a typo only after the reply comes back.

The gap is the missing local check. The presenter is the one place every putaway submission passes through, so the check belongs here and not in each activity. There is also no way to express "no more than N". The detail screen probably knows the remaining quantity for the line from the order detail it already shows, but the presenter has nowhere to receive it.

I plan to keep the existing four-argument submitPutaway with the same signature, so the putaway order detail activity, which creates this presenter, still compiles and calls it the same way. It will delegate to a new five-argument overload with a null limit. The overload takes an optional BigDecimal maxNum. BigDecimal fits better than int or long because a putaway quantity may well be fractional for weighed goods, and parsing to an integer would wrongly reject "2.5". Comparing with compareTo also avoids the scale problems that equals would have.

One alternative is to parse num and send the parsed value to the model. I will not do that. putawayOrder keeps receiving num exactly as the caller gave it, so the request the server sees does not change for any quantity that passes the check. A second alternative is a new view callback for "invalid quantity". I want to avoid it, because the view contract lives elsewhere and every implementer would have to change. onStatusChanged(40400) is already the failure signal for this call, so a locally rejected quantity reports it the same way. The comment that failure only reports 40400 stays true.

The parsing helper trims the text, returns null for null input or a NumberFormatException, and returns null when the value is not strictly positive. A putaway of zero or a negative amount has no meaning. Some edge cases: an empty string throws NumberFormatException, so it is rejected. Surrounding spaces are trimmed for the check only, and the raw num is still what gets sent. BigDecimal also accepts exponent forms such as "1e2", which it reads as 100. That is a real number, so I accept it rather than add a separate pattern check. When maxNum is null, only positivity applies. When it is set, equality is allowed and only a value strictly greater is rejected.

Here is how two examples run. With num "abc", today the request goes to the server and the outcome depends on its reply. With the new lines, onStatusChanged(40400) fires at once, putawayOrder is never called and no progress dialog appears. With num "12" and maxNum 10, today the request is sent. Now 12 compares greater than 10 and the same 40400 status is reported locally. With num "10" and maxNum 10, the request goes out carrying "10", just as it does today.

Besides the method itself, I need a java.math.BigDecimal import. The class header comment says submitPutaway simply posts a quantity, and the javadoc claims the quantity is passed through unchecked. Both become false, so both need rewording to describe the local check and the optional limit. The presenter still keeps no state; the limit is supplied per call like the other keys.

A test should pin down several things. Non-numeric, empty, zero and negative quantities produce onStatusChanged(40400) and never reach putawayOrder. A quantity equal to maxNum is submitted while one just above it is not. A valid quantity with surrounding spaces is checked after trimming but forwarded untouched. The four-argument overload behaves like the five-argument one with no limit.

@@ -1,7 +1,8 @@
 /*
  * Serves the order detail step of putaway with four server calls: loadBatchList lists batch
  * strings for an order and item, checkLocation validates a location, loadOrderDetail fetches the
- * detail for an order, item, batch and location, and submitPutaway posts a quantity to a location.
+ * detail for an order, item, batch and location, and submitPutaway posts a quantity to a location
+ * after checking locally that it is a positive number within an optional upper limit.
  * Every call runs the model observable through the scheduler transformer and the view's
  * bindLifecycle before subscribing a ProgressObserver. The presenter keeps no state, so keys such
  * as putawayIndexId and itemId must be supplied by the view on each call.
@@ -19,6 +20,8 @@
 import com.brilarix.pdascan.module.putaway.model.PAOrderDetailModel;
 import com.brilarix.pdascan.module.putaway.model.bean.PAODetailEntity;
 import com.brilarix.pdascan.module.putaway.model.bean.PAOrderDetailEntity;
+
+import java.math.BigDecimal;
 
 public class PAOrderDetailPresenter extends BasePresenter<PAOrderDetailContract.Model, PAOrderDetailContract.View> implements IPresenter<PAOrderDetailContract.View> {
 
@@ -90,10 +93,23 @@
     }
 
     /**
-     * num is a String passed through without parsing, so any number check is left to the caller or
-     * the server.
+     * Same as the five-argument form with no upper limit on the quantity.
      */
     public void submitPutaway(String code, long locationId, String batchNumber, String num){
+        submitPutaway(code, locationId, batchNumber, num, null);
+    }
+
+    /**
+     * num must read as a number greater than zero and, when maxNum is not null, not greater than
+     * maxNum. Otherwise status 40400 is reported without calling the server. A valid num is still
+     * sent exactly as given.
+     */
+    public void submitPutaway(String code, long locationId, String batchNumber, String num, BigDecimal maxNum){
+        BigDecimal quantity = parseQuantity(num);
+        if (quantity == null || (maxNum != null && quantity.compareTo(maxNum) > 0)) {
+            getView().onStatusChanged(40400);
+            return;
+        }
         getModel().putawayOrder(code, locationId, batchNumber, num)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
@@ -113,4 +129,16 @@
                     }
                 });
     }
+
+    private static BigDecimal parseQuantity(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(num.trim());
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
